A menu item's grid cell shows whether it is selected through its colours alone. Someone who cannot tell the two colours apart cannot see which items are chosen, and a screen reader announces a plain button with no selection state. Make the state clear in both cases. A selected cell should carry a visible check mark, and assistive technology should announce every cell as a checkbox that is checked or not checked, reading only the item name as its label. The cell's size, its colours, the room for the name and the effect of a click must stay as they are.

The cell is a Material 3 `Button`, and the only thing in its arguments that depends on `isSelected` is `colors`. A selected cell gets `lightSecondaryContainer` with an unspecified content colour, and an unselected one gets the theme's primary colour with the current content colour. The text inside is the item name in both states. A user who cannot distinguish the two containers therefore has nothing else to go by.

The same gap exists for accessibility services, and there it is complete. `Button` describes itself with the button role and a click action, and the modifier passed here adds only size and padding. If an item named "Soup" is in the selection, its semantics are the text "Soup", the role Button and a click action. If it is not in the selection, they are exactly the same. A screen reader user can toggle the item but never hears the result.

For the semantics I add a `semantics` block to the modifier that the cell already passes to `Button`. It sets `toggleableState` from `isSelected` and `role` to `Role.Checkbox`. `Button` sets its own role further inside the same modifier chain, and Compose lets the outer value win when both are on one layout node, so the checkbox role takes effect. With the new lines, "Soup" reports `ToggleableState.On` when it is selected and `ToggleableState.Off` when it is not.

I considered replacing `Button` with a surface that uses `Modifier.toggleable`, which would supply the state by itself. That would mean rebuilding the button's shape, text style and ripple by hand, and adapting the click action to a callback that receives a Boolean. The click already runs a `ToggleSelectionAction`, so only the description of the state is missing, not the behaviour. I also decide against a hand-written state description such as "Selected", because it would put an English string into the code. The toggle state lets the platform use its own localized wording.

For sighted users I want a check mark beside the name. A `Text` with the check character suits this better than a drawn path. The selected cell's content colour is `Color.Unspecified`, which text falls back from to a visible default, whereas a shape drawn directly with that colour would most likely not appear. The mark uses the same `labelLarge` style and bold weight as the name, so the two resolve to the same colour. It also avoids depending on an icon library that the project may not include.

The mark must not take space from the name, because names are already cut off with an ellipsis when they do not fit on one line. The default content padding of a Material 3 button is 24 dp on each side horizontally and 8 dp vertically. I set the horizontal padding to 4 dp and give the name 20 dp of its own padding on each side, which adds up to the same 24 dp. The mark then sits in the area at the start that used to be empty.

A cell 120 dp wide shows that this works out. The outer 2 dp padding leaves 116 dp. At present the button's 48 dp of padding and the inner box's 4 dp leave 64 dp for the name. With the new values the button takes 8 dp, the box 4 dp and the name's own padding 40 dp, which is again 64 dp. Since that padding applies whether or not the mark is present, the name does not shift or get a different cut-off when the item is toggled.

The mark itself has to stay silent. Its text would otherwise be merged into the button's label, and a screen reader could read the character aloud next to the state it already announces. Clearing its semantics leaves the item name as the only label. `Alignment.CenterStart` follows the layout direction, so in a right-to-left locale the mark moves to the right. At very large font scales the mark can grow past its 20 dp and come close to a long name. I accept that, because its size then matches the text next to it.

A Compose UI test should render one cell with an empty selection and assert that the node with the item's name is off and has the checkbox role. After a click it should assert that the node is on, and after a second click that it is off again. It should also check that the node's text is only the item name while selected, and that the name's bounds are equal in both states. Any existing UI test that looks for these cells by the button role would have to change, which still needs checking.

@@ -1,12 +1,13 @@
 /*
- * Draws one lazy-grid cell as a button for the menu item at the given index. Its colour shows
- * whether the item's id is in the shared selection list, and a click runs a ToggleSelectionAction
- * built on that same list. The selection is a snapshot list, so reading it here makes the cell
- * recompose whenever ids are added or removed.
+ * Draws one lazy-grid cell as a toggle button for the menu item at the given index. Its colour, a
+ * check mark and its accessibility state show whether the item's id is in the shared selection
+ * list, and a click runs a ToggleSelectionAction built on that same list. The selection is a
+ * snapshot list, so reading it here makes the cell recompose whenever ids are added or removed.
  */
 package com.branotro.nrsrestaurant.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +37,28 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.MenuItem
 import theme.lightSecondaryContainer
 
-// Grid cell: a button that toggles whether the item is in the selection.
+// Room kept free on each side of the item name. The selection mark is drawn in the one at the
+// start, so the name neither moves nor changes width when the mark appears or disappears.
+private val SelectionMarkWidth = 20.dp
+
+// The horizontal padding and SelectionMarkWidth add up to the 24 dp of the default button padding,
+// so the mark takes no room away from the name.
+private val CellContentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+
+// Check mark of a selected cell. It is hidden from accessibility services because the button
+// already reports the toggle state to them.
+@Composable
+private fun SelectionMark(modifier: Modifier = Modifier) {
+    Text(
+        text = "\u2713",
+        modifier = modifier.clearAndSetSemantics {},
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// Grid cell: a button that toggles whether the item is in the selection and shows the result.
 class GridItemContent(
     private val items: List<MenuItem>,
     private val selected: SnapshotStateList<Int>
@@ -53,7 +81,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .padding(2.dp),
+                .padding(2.dp)
+                // Set outside the button's own semantics, so this role replaces Role.Button.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                },
+            contentPadding = CellContentPadding,
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isSelected) lightSecondaryContainer else MaterialTheme.colorScheme.primary,
                 contentColor = if (isSelected) Color.Unspecified else LocalContentColor.current
@@ -65,11 +99,16 @@
                     .padding(2.dp),
                 contentAlignment = Alignment.Center
             ) {
+                if (isSelected) {
+                    SelectionMark(modifier = Modifier.align(Alignment.CenterStart))
+                }
                 // With softWrap off, the name stays on one line, so a long name is cut short with
                 // an ellipsis.
                 Text(
                     text = item.name,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SelectionMarkWidth),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
